The board can say whether a single move is legal, but it cannot say what state the game is in. After a move, the tactics screen has no way to ask whether the side to move is in check, checkmated or stalemated. That means it cannot tell when a puzzle line has ended in mate, and it cannot warn the player about check. The board should answer these questions for the side to move, using the same legality rules it already applies through validMove, including en passant, castling and pinned pieces.

The class already knows what check is, but only inside validMove. Its king-safety test plays the move on a copy and asks `copy.squareAttacked(copy.findKing(whitesMove), !whitesMove)`. Outside that call nothing public says whether the king of the side to move is attacked right now. Nothing says whether that side has any legal move left. A caller that wants to know whether a tactic finished in mate has only getPiece, isWhitesMove and validMove to work with. It would have to rebuild the attack logic the board already owns.

The wanted answers are two. The first is whether the side to move is in check. The second is an overall state: play continues, check, checkmate or stalemate. Checkmate and stalemate differ only in whether the king is attacked once it is known that no legal move exists. So two primitives cover everything: "is this colour's king attacked" and "does the side to move have a legal move".

For the first primitive I pull the expression out of validMove into a private helper, kingAttacked, which takes a colour. It returns `squareAttacked(findKing(white), !white)`. validMove then calls `copy.kingAttacked(whitesMove)` on its trial copy, and the public check query calls `kingAttacked(whitesMove)` on the real board. validMove keeps its meaning exactly: the same king is looked up on the copy and tested against the same attacking colour. The comment above it, which says the copy flips its side to move while this board's whitesMove still names the mover, stays true as written.

For the second primitive, the obvious alternative is a real move generator: walk the rays, knight offsets and pawn steps of every piece. That would duplicate validBishopMove, validRookMove, validPawnMove and validKingMove. It would also be a second place where en passant and castling rules could drift from the ones validMove enforces. I prefer to brute-force with validMove itself. For every square holding a piece of the side to move, I try every square in Square.values(), which setPositionFromFen already iterates, and I return true on the first pair validMove accepts.

At most sixteen pieces times sixty-four targets means 1024 calls, and most fail cheaply on colour or geometry before any copy is made. The search stops at the first legal move, so the full scan only happens when the answer is no.

Going through validMove gets every rule right by construction. A pinned piece's moves fail the trial on the copy. A king step into an attacked square fails the same way. A two-square king move from e1 or e8 goes through validKingMove's castling checks. An en passant capture is allowed exactly when enPassantSquare matches. So in a position where the only escape from check is an en passant capture, the board correctly reports check and not mate.

The search also never changes this board. validMove does its trial moves on `new ChessBoard(this)` and calls makeMove only on that copy, so the squares, flags and en passant square of the real board are untouched.

The state itself becomes a small public enum nested next to the listener interface, with values PLAYING, CHECK, CHECKMATE and STALEMATE. I prefer it over separate isCheckmate and isStalemate methods: a caller asks once and switches on the answer, and the legal-move search runs once instead of once per question. getGameState computes inCheck first, then asks hasLegalMove. With a legal move it returns CHECK or PLAYING, and without one it returns CHECKMATE or STALEMATE. The check query stays public on its own because it is cheap and needs no move search.

Take the position after 1.f3 e5 2.g4 Qh4, with White to move. The white king is on e1, (4,0), and the black queen is on h4, (7,3). Today the board can only answer validMove pair by pair, with nothing to say the game is over. With the new lines, kingAttacked(true) walks the (1,1) diagonal from e1 through f2 (5,1) and g3 (6,2), both empty, and reaches (7,3). That square holds BLACK_QUEEN, which is in BLACK_DIAGONAL, so the king is in check. Every white candidate then fails validMove. The pawn and piece moves leave the diagonal open, f1 and d1 are occupied, and no piece can reach g3. So getGameState returns CHECKMATE.

Now take a black king on a8, a white queen on b6 and a white king on h1, with Black to move. kingAttacked(false) scans a8's rank and file, both empty, and its long diagonal, which ends at the white king on h1, not a diagonal attacker. No knight is present, the white king on h1 is not adjacent, and no white pawn is present, so Black is not in check. The king's three steps each fail on the copy. On b7, the (0,-1) ray meets the queen on b6. On a7, the (1,-1) ray meets it. On b8, the (0,-1) ray through b7 meets it. Black has no other piece, so the answer is STALEMATE.

One edge case needs care. squareAttacked also looks up the attacking king and passes it to adjacent, and findKing returns null when a colour has no king. So a position missing either king throws NullPointerException from the new queries, just as validMove already would on such a board. I document this rather than guard against it, because adding a guard in kingAttacked would also turn validMove's present exception into a silent result. Tactic positions always carry both kings, so this should not arise in practice.

A second edge case is a pawn reaching the last rank. validMove makes its trial with a null promotion, so the pawn simply stands on the far rank in the copy. King safety does not depend on the promoted piece, so that is still the right test for legality.

There is also a cost I accept knowingly. checkPathClear prints "Path is not clear" whenever a slide is geometrically right but blocked. A full scan in a mate position can therefore print that message several times. I leave the message alone, because its text and behaviour belong to validMove's existing output and are not part of this task. I record the side effect in hasLegalMove's comment.

The class comment at the top gains a sentence naming the two new queries and how they work, so the summary still covers the whole public surface. No existing signature changes. getFen, isWhitesMove, makeMove, validMove and the listener interface behave as before, and the view's and activity's present calls compile unchanged.

Tests should pin down four cases. The fool's mate position above gives CHECKMATE and isInCheck true. The queen-and-king stalemate gives STALEMATE and isInCheck false. The initial position gives PLAYING. A simple check with an escape square, such as a rook checking a king that can step aside, gives CHECK. It is also worth one case where the only legal reply is an en passant capture of the checking pawn, to show that the search honours enPassantSquare. Finally, a test should confirm that getGameState leaves the board unchanged, for example that getPiece on the mover's squares and isWhitesMove read the same before and after.

@@ -4,7 +4,9 @@
  * setInitialPosition or setPositionFromFen. makeMove applies a move without checks, so validMove
  * is the gate: it tests the piece's movement pattern with the valid*Move helpers, then plays the
  * move on a copy and rejects it if the mover's king is then attacked, using squareAttacked. Every
- * square write goes through set, which reports it to the registered listeners.
+ * square write goes through set, which reports it to the registered listeners. isInCheck and
+ * getGameState report whether the side to move is in check, checkmated or stalemated, trying
+ * every candidate move through validMove.
  */
 package com.belsatia.tactics.core;
 
@@ -138,6 +140,32 @@
         return whitesMove;
     }
 
+    /**
+     * True if the side to move has its king attacked by the other colour. Both kings must be on
+     * the board, as squareAttacked looks up the attacking king too.
+     */
+    public boolean isInCheck() {
+
+        return kingAttacked(whitesMove);
+    }
+
+    /**
+     * Reports the state of the game for the side to move: CHECKMATE or STALEMATE when it has no
+     * legal move, depending on whether its king is attacked, otherwise CHECK or PLAYING. The
+     * board itself is left unchanged.
+     */
+    public GameState getGameState() {
+
+        boolean inCheck = isInCheck();
+
+        if (hasLegalMove()) {
+
+            return inCheck ? GameState.CHECK : GameState.PLAYING;
+        }
+
+        return inCheck ? GameState.CHECKMATE : GameState.STALEMATE;
+    }
+
     public void addBoardUpdateListener(ChessBoardListener listener) {
 
         boardUpdateListeners.add(listener);
@@ -232,7 +260,7 @@
                         ChessBoard copy = new ChessBoard(this);
                         copy.makeMove(from, to, null);
 
-                        if (!copy.squareAttacked(copy.findKing(whitesMove), !whitesMove)) {
+                        if (!copy.kingAttacked(whitesMove)) {
 
                             valid = true;
 
@@ -645,6 +673,42 @@
     }
 
     /**
+     * True if the given colour's king is attacked by the other colour; with no king of that
+     * colour on the board, squareAttacked is handed null and throws NullPointerException.
+     */
+    private boolean kingAttacked(boolean white) {
+
+        return squareAttacked(findKing(white), !white);
+    }
+
+    /**
+     * Tries every square of the side to move against every square through validMove and stops at
+     * the first legal move, so en passant, castling and pinned pieces count as validMove treats
+     * them. Blocked slides still print checkPathClear's message along the way.
+     */
+    private boolean hasLegalMove() {
+
+        for (Square from : Square.values()) {
+
+            Piece piece = get(from);
+            if (piece == null || piece.isWhite() != whitesMove) {
+
+                continue;
+            }
+
+            for (Square to : Square.values()) {
+
+                if (validMove(from, to)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans files then ranks and returns the first matching king, or null if that colour has none.
      */
     private Square findKing(boolean white) {
@@ -858,6 +922,29 @@
     }
 
     /**
+     * State of the game for the side to move, as reported by getGameState.
+     */
+    public enum GameState {
+
+        /**
+         * The side to move has a legal move and its king is not attacked.
+         */
+        PLAYING,
+        /**
+         * The side to move is in check but has a legal move.
+         */
+        CHECK,
+        /**
+         * The side to move is in check and has no legal move.
+         */
+        CHECKMATE,
+        /**
+         * The side to move is not in check and has no legal move.
+         */
+        STALEMATE
+    }
+
+    /**
      * Receives every square write made through set, including those from setInitialPosition and
      * setPositionFromFen.
      */
